The config file can end up holding values that the settings screen never offers, for example a theme typed as "Fire", a position typed as "below", or a misspelled gamemode. The code only partly absorbs this. Rendering often copes, but the screen opens on an entry that is not one of its own choices, and the file keeps the odd spelling for good. When the config loads, each setting should snap to the matching listed choice, or to its default if nothing matches, and the corrected file should be saved. The defaults and allowed values should also be defined once rather than repeated in several places.

Today the three settings are free strings. The field initializers, the first argument of each `binding`, and the literal lists passed to `values` spell out the same words separately. The comment in `createScreen` even admits this: the reset default "repeats the matching field initializer". The theme list appears in full inside the controller, and the display list does too. Only the gamemodes sit behind `getGamemodeList`.

`load()` just calls `HANDLER.load()` and returns the instance. Whatever Gson put into the fields stays there: another casing, stray spaces, a value that is not in any list, or null if the JSON holds an explicit null. Nothing afterwards checks it.

I know the renderer compares `displayMode` with `equalsIgnoreCase` against "LEFT" and "BELOW", and the field comment says `TierFormatting.themeIndex` matches themes case-insensitively and falls back to emerald. So a lowercase "below" or a capitalised "Fire" still draws as intended on nametags.

The screen is the weak spot. The cycling controls are built from exact lists. If the stored value is "Fire", the theme control starts on a value that is not one of its six choices. Its label goes through `capitalize`, so it reads "Fire", which looks the same as the real "fire" entry but is a different value. The same happens with "below" against "LEFT", "RIGHT", "BELOW". The file never heals either: the screen only writes a listed value if the user actually cycles that option.

Unknown values are worse, because each consumer handles them in its own way. A `displayMode` of "under" matches neither LEFT nor BELOW in the renderer, so it probably ends up on the right. The same bad `iconTheme` becomes emerald inside TierFormatting. A `gamemodeSelect` of "swords" goes straight to `getIconCharacter` and to the renderer. The comment in the gamemode formatter says names without a case in the icon switch take default index 3, so it probably shows the overall icon, while the tier lookup for "swords" probably finds nothing. Three settings, three different fallbacks, and only the theme's matches the default the screen would reset to.

So I want one rule, applied once when the file is read. Each field is matched against its list, ignoring case and surrounding whitespace. A match takes the listed spelling. No match, or null, takes that field's default. If any field changed, the handler saves right away, so the file on disk agrees with what the game uses. Saving only on a change means a clean config is never rewritten.

I also considered checking in the screen's save action. That comes too late: the bad value would already have been rendered and shown in the controls, and a user who never opens the screen would keep it forever. I considered changing the bindings' getters to clean the value on read. That hides the problem from the screen but leaves the fields, and so the renderer, on the raw value. Making the fields enums is out: the stored format is plain strings, and the renderer reads `config.displayMode` and the other fields as strings. Cleaning the values in `load` keeps the format and the public fields unchanged, and everything that reads `HANDLER.instance()` later sees consistent values.

For this to hold, the allowed values and defaults must live in one place. I'll add private constants for the three defaults and three unmodifiable lists: themes, display positions, and gamemodes. The field initializers, the binding defaults, the `values` calls and the new check all read these constants. `getGamemodeList` keeps its name and signature and now returns the shared list. Its note about which gamemodes share an icon moves onto the list constant. The lists are wrapped with `Collections.unmodifiableList`, which needs one new import. `Arrays.asList` stays in use to build them. The description texts with the colour hints stay hand-written, because they carry information the lists do not.

The matching is a small static helper. It returns the fallback for null, trims the input, and returns the first list entry that `equalsIgnoreCase` the trimmed value. Otherwise it returns the fallback. An instance method runs it on all three fields, assigns the results, and reports whether any result differs from what was there. `theme.equals(iconTheme)` copes with a null field, so a null counts as a change and gets written back. `load` calls that method on `HANDLER.instance()`, saves if it returned true, and returns the same instance, as it does now. Iltagger ignores the return value anyway.

Some examples. A file with `"iconTheme": "Fire"` today keeps "Fire": the nametags use the fire icons, and the screen's theme control starts on an off-list "Fire". After the change the field becomes "fire", the file is rewritten, and the control starts on the real fire entry. Rendering does not change. `"displayMode": "below"` becomes "BELOW" and still renders below. `"displayMode": "under"` becomes "LEFT", which is a visible change from the probable right-hand placement. That change is intended, because LEFT is the documented default and the reset value.

`"gamemodeSelect": "SWORD"` becomes "sword", which is the spelling the screen and the icon mapping are written against. `"gamemodeSelect": "swords"` becomes "best", so the nametag shows the highest rank instead of a lookup for a mode that does not exist. A fresh install, or a file that already uses listed spellings, passes through unchanged and triggers no save.

Some edge cases. Whitespace-only or empty strings match nothing and take the default. Because the match ignores case, a file that says "emerald" in any casing keeps emerald. It is not treated as unknown and reset to the default, even though the default happens to be emerald too. The screen itself can only ever store listed values, so nothing new happens when the user saves from the screen. The check runs once, in `load`. Later edits to the file while the game is running are not re-checked until the next load, which matches how the config is read today.

Several comments need updating. The `iconTheme` doc should say that `load` now rewrites odd or unknown values. Otherwise it would suggest a bad value survives and only TierFormatting's fallback saves it. The `displayMode` doc says the value is spelled exactly as in the list. That is now guaranteed after load, and unknown values become LEFT. The plain `gamemodeSelect` comment should name its list and fallback. The `createScreen` comment should say the binding default is the same constant as the initializer, not a repeated literal. The `load` doc should mention the clean-up and the write-back.

Tests should pin down the following. Each casing and padding variant maps to the listed spelling. Null and unknown values map to each field's default. `normalize` returns false for a config already on listed values, so `load` does not save it. It returns true when even one field changes. After a load with "below", the instance holds exactly "BELOW". The list returned by `getGamemodeList` keeps its current order, since that order is the cycling order.

@@ -21,6 +21,7 @@
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +33,29 @@
 
 @Environment(EnvType.CLIENT)
 public class IltaggerConfig {
+    // Defaults and allowed values are written down once here. The field initializers, the
+    // screen's reset defaults and cycling lists, and the clean-up in load all read them, so these
+    // places cannot drift apart.
+    private static final String DEFAULT_ICON_THEME = "emerald";
+    private static final String DEFAULT_DISPLAY_MODE = "LEFT";
+    private static final String DEFAULT_GAMEMODE = "best";
+
+    /** Theme names in the order the screen cycles through them, all lower case. */
+    private static final List<String> ICON_THEMES = Collections.unmodifiableList(Arrays.asList(
+            "emerald", "fire", "gold", "neon", "sunset", "synth"));
+
+    /** Display positions in cycling order, spelled in upper case. */
+    private static final List<String> DISPLAY_MODES = Collections.unmodifiableList(Arrays.asList(
+            "LEFT", "RIGHT", "BELOW"));
+
+    /**
+     * Gamemodes in the order the screen cycles through them. Several entries share an icon: mace
+     * and spearmace both map to icon index 1, nethsmp and diasmp to 5, and dia and cart to 8.
+     */
+    private static final List<String> GAMEMODES = Collections.unmodifiableList(Arrays.asList(
+            "best", "overall", "sword", "crystal", "mace", "spearmace", "uhc",
+            "axe", "nethpot", "creeper", "nethsmp", "diasmp", "dia", "cart"));
+
     public static final ConfigClassHandler<IltaggerConfig> HANDLER = ConfigClassHandler.createBuilder(IltaggerConfig.class)
             .id(class_2960.method_60655("iltagger", "config"))
             .serializer(config -> GsonConfigSerializerBuilder.create(config)
@@ -41,31 +65,36 @@
             .build();
 
     /**
-     * TierFormatting.themeIndex matches this case-insensitively and falls back to index 0
-     * (emerald) for null or unknown values, so a hand-edited bad value still renders with the
-     * first theme.
+     * One of ICON_THEMES. TierFormatting.themeIndex matches this case-insensitively and falls back
+     * to index 0 (emerald) for null or unknown values. load goes further and rewrites such a value
+     * to its listed spelling, or to emerald, so the screen and the file agree with what renders.
      */
     @SerialEntry
-    public String iconTheme = "emerald";
-
-    /**
-     * Stored as plain text, spelled exactly as in the screen's list: LEFT, RIGHT or BELOW.
+    public String iconTheme = DEFAULT_ICON_THEME;
+
+    /**
+     * Stored as plain text, spelled exactly as in the screen's list: LEFT, RIGHT or BELOW. load
+     * rewrites any other casing or surrounding spaces to that spelling and an unknown value to
+     * LEFT.
      */
     @SerialEntry
-    public String displayMode = "LEFT";
-
-    // Store the selected gamemode
+    public String displayMode = DEFAULT_DISPLAY_MODE;
+
+    /**
+     * Store the selected gamemode, one of GAMEMODES in lower case. load rewrites other casing to
+     * the listed spelling and an unknown value to best.
+     */
     @SerialEntry
-    public String gamemodeSelect = "best";
+    public String gamemodeSelect = DEFAULT_GAMEMODE;
 
     /**
      * Builds a new screen on each call, with parent as the screen to go back to. Edits go through
      * the bindings into HANDLER.instance(), and the save action writes that instance to the file.
      */
     public static class_437 createScreen(class_437 parent) {
-        // The first argument of each binding is the default used when an option is reset. It
-        // repeats the matching field initializer, so a reset and a fresh file give the same
-        // values.
+        // The first argument of each binding is the default used when an option is reset. It is
+        // the same constant as the matching field initializer, so a reset and a fresh file give
+        // the same values.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("IL Tagger Settings"))
                 .save(HANDLER::save)
@@ -81,11 +110,11 @@
                                         "• neon (pink/cyan)\n" +
                                         "• sunset (orange/purple)\n" +
                                         "• synth (purple/blue)")))
-                                .binding("emerald",
+                                .binding(DEFAULT_ICON_THEME,
                                         () -> HANDLER.instance().iconTheme,
                                         val -> HANDLER.instance().iconTheme = val)
                                 .controller(opt -> CyclingListControllerBuilder.create(opt)
-                                        .values(Arrays.asList("emerald", "fire", "gold", "neon", "sunset", "synth"))
+                                        .values(ICON_THEMES)
                                         .formatValue(value -> class_2561.method_43470(capitalize(value.toString())))
                                 )
                                 .build())
@@ -95,11 +124,11 @@
                                         "• LEFT: Before the username\n" +
                                         "• RIGHT: After the username\n" +
                                         "• BELOW: Underneath the nametag")))
-                                .binding("LEFT",
+                                .binding(DEFAULT_DISPLAY_MODE,
                                         () -> HANDLER.instance().displayMode,
                                         val -> HANDLER.instance().displayMode = val)
                                 .controller(opt -> CyclingListControllerBuilder.create(opt)
-                                        .values(Arrays.asList("LEFT", "RIGHT", "BELOW"))
+                                        .values(DISPLAY_MODES)
                                         .formatValue(value -> class_2561.method_43470(value.toString()))
                                 )
                                 .build())
@@ -114,7 +143,7 @@
                                         "• best — Highest rank across all modes\n" +
                                         "• overall — Overall leaderboard rank\n" +
                                         "• sword, crystal, mace, etc. — Specific modes")))
-                                .binding("best",
+                                .binding(DEFAULT_GAMEMODE,
                                         () -> HANDLER.instance().gamemodeSelect,
                                         val -> HANDLER.instance().gamemodeSelect = val)
                                 .controller(opt -> CyclingListControllerBuilder.create(opt)
@@ -158,14 +187,11 @@
     }
 
     /**
-     * List order is the cycling order in the screen. Several entries share an icon: mace and
-     * spearmace both map to icon index 1, nethsmp and diasmp to 5, and dia and cart to 8.
+     * List order is the cycling order in the screen. This is the same list load checks
+     * gamemodeSelect against, so the screen never offers a value that load would reject.
      */
     private static List<String> getGamemodeList() {
-        return Arrays.asList(
-                "best", "overall", "sword", "crystal", "mace", "spearmace", "uhc",
-                "axe", "nethpot", "creeper", "nethsmp", "diasmp", "dia", "cart"
-        );
+        return GAMEMODES;
     }
 
     /**
@@ -178,12 +204,48 @@
     }
 
     /**
-     * Reads the JSON file into the handler's instance and returns that instance.
+     * Reads the JSON file into the handler's instance, brings each field onto one of the values
+     * the screen offers, and returns that instance. If any field had to change, the cleaned
+     * values are written back at once so the file matches what the game uses.
      * Iltagger.onInitialize calls it once at startup.
      */
     public static IltaggerConfig load() {
         HANDLER.load();
-        return HANDLER.instance();
+        IltaggerConfig config = HANDLER.instance();
+        if (config.normalize()) {
+            HANDLER.save();
+        }
+        return config;
+    }
+
+    /**
+     * Replaces each field with the listed spelling it matches, ignoring case and surrounding
+     * whitespace, or with its default when it matches nothing. Returns true if any field changed.
+     */
+    private boolean normalize() {
+        String theme = canonical(iconTheme, ICON_THEMES, DEFAULT_ICON_THEME);
+        String mode = canonical(displayMode, DISPLAY_MODES, DEFAULT_DISPLAY_MODE);
+        String gamemode = canonical(gamemodeSelect, GAMEMODES, DEFAULT_GAMEMODE);
+        boolean changed = !theme.equals(iconTheme)
+                || !mode.equals(displayMode)
+                || !gamemode.equals(gamemodeSelect);
+        iconTheme = theme;
+        displayMode = mode;
+        gamemodeSelect = gamemode;
+        return changed;
+    }
+
+    /**
+     * Returns the entry of allowed that equals value ignoring case and surrounding whitespace, or
+     * fallback when value is null or matches no entry.
+     */
+    private static String canonical(String value, List<String> allowed, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return fallback;
     }
 
     /**
